Two add requests for the same favorite can run at the same time, and both build, measure and delete the same archive file. One request can therefore judge its size from the other's archive, or delete an archive that the other is about to hand to the Wi-Fi transfer. Each request should choose its route from its own archive, which should stay untouched until that request has deleted it or handed it over. A second request for the same favorite should wait for its turn, even from another requester instance. Requests for different favorites should still run in parallel.

Each call to `request` launches its own coroutine on `Dispatchers.IO` and returns at once. The comment above the launch already admits that calls for the same favorite can overlap. That would be harmless if each run had its own files, but `zipPath` comes from `getResourceZipFilePath(context, favoriteId)`, which takes nothing that identifies the request. Two runs for one favorite therefore compress to, measure and delete the same path, with nothing between those steps to keep the other run out.

Take favorite 3, with request A whose images compress to 5000000 bytes and request B whose images compress to 1000000 bytes. Under the present lines, A can finish `compress`, B can then write its own archive to the same path, and A then reads 1000000 as its size. Since 1000000 is not greater than 3145728, A deletes the file and uses the channel, although its own archive belongs on Wi-Fi. B may then measure a file that is already gone. In another interleaving, A reads 5000000 and is about to call `requestGalleryResourceTransferViaWIFI` when B's `deleteFile` removes the archive.

The sequence from `compress` to either the deletion or the Wi-Fi handover has to be one critical section per favorite. I use a `Mutex` from the coroutines library with `withLock`, because a waiting request then suspends and does not hold an IO thread while another one compresses. With the same two requests under the new lines, if A enters first it reads 5000000 and makes the Wi-Fi call before B may start compressing. B then reads 1000000, deletes its own archive and goes to the channel. If B enters first, both still measure their own archives and take the same routes.

The mutexes live in the companion object, because the path depends on the favorite and not on the requester instance. A lock held in an instance field would miss two instances that work on the same favorite. They sit in a `ConcurrentHashMap` keyed by `favoriteId`, and `getOrPut` on a concurrent map returns the same mutex to racing callers. A single global mutex would be simpler, but it would make unrelated favorites wait for each other's compression. The map never shrinks, which costs one small object per favorite id used, and I accept that.

A unique archive name per request would also separate the runs, but the Wi-Fi call receives only the ids, the names and the image list, not a path. The receiver probably finds the archive by its fixed name, so I leave the name alone. Cancelling the older request is another option, but its caller would then probably wait for an outcome that never comes. Serializing keeps every request and its result.

The Wi-Fi call stays inside the lock so that the archive on disk is still this request's own when it is handed over. `return@launch` still works there, because `withLock` is inline and releases the mutex on the way out, as it also does when `compress` throws. The channel request moves after the lock, since it does not use the archive. The check for "wifiDirect" stays before the lock, so a request that ends with status 0 never waits for a compression.

Two limits remain. If the Wi-Fi transfer keeps reading the archive after the messenger call returns, a later request for the same favorite can still replace or delete it, and closing that gap needs a completion signal that probably belongs on the transfer side. The mutex also gives no guarantee that requests enter in the order of the calls, because the launched coroutines may reach it in either order.

A test should start two overlapping requests for one favorite from two instances, with one archive above 3145728 bytes and one below, and assert that each reaches the route its own size demands. It should also check that the small archive is not deleted between the other request's compression and its Wi-Fi call. A further case should hold one favorite inside compression and show that another favorite still completes.

@@ -5,7 +5,8 @@
  * and stops. Otherwise it zips the selected images into the favorite's gallery folder and checks
  * the archive size. A large archive is kept and handed to the Wi-Fi transfer. A small archive is
  * deleted, and the images are then requested over the channel, as they also are when compression
- * fails.
+ * fails. Requests for the same favorite take turns from compression until the archive is deleted or
+ * handed over.
  */
 package com.samsung.android.companionservice.watchface.resource.worker
 
@@ -22,9 +23,12 @@
 import com.samsung.android.plugin.sharedlib.watchface.WatchFaceSharedUtil
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GalleryImagesAddRequester(
     private val context: Context,
@@ -38,7 +42,8 @@
     private val resourceFileName: String = "myphoto_resource.zip"
     fun request(packageName: String, className: String, favoriteId: Int, images: ArrayList<String>, deviceId: String) {
         // Each call builds a new scope that is not kept anywhere, so nothing here can cancel a
-        // running request, and calls for the same favorite can overlap.
+        // running request. Calls for the same favorite share one archive path, so they take turns
+        // while they use it.
         CoroutineScope(Dispatchers.IO).launch {
             WFLog.d(this.TAG, "request :  $favoriteId $images $deviceId  $packageName $className")
             // The comparison ignores case, so "WIFIDIRECT" also passes; any other stored value for
@@ -47,24 +52,26 @@
                 statusListener.onGalleryImageListAdded(favoriteId, 0)
                 return@launch
             }
-            // A false result skips the size check and goes straight to the channel request at the
-            // end.
-            val result = compress(context, images, favoriteId)
-            LogHelper.logBooleanValue("compressed :  ", this.TAG, result)
-            if (result) {
-                val zipPath = getResourceZipFilePath(context, favoriteId)
-                val size = WatchFaceFileUtil.getFileSize(zipPath)
-                WFLog.d(this.TAG, "compressed size :  $size")
-                // Archives larger than 3 MB are sent over Wi-Fi
-                if (size > 3145728L) {
-                    // The archive is left on disk for the Wi-Fi transfer, and the return keeps the
-                    // channel request from also being made.
-                    messenger.requestGalleryResourceTransferViaWIFI(deviceId, packageName, className, favoriteId, images)
-                    return@launch
+            archiveLocks.getOrPut(favoriteId) { Mutex() }.withLock {
+                // A false result skips the size check and goes straight to the channel request at
+                // the end.
+                val result = compress(context, images, favoriteId)
+                LogHelper.logBooleanValue("compressed :  ", this.TAG, result)
+                if (result) {
+                    val zipPath = getResourceZipFilePath(context, favoriteId)
+                    val size = WatchFaceFileUtil.getFileSize(zipPath)
+                    WFLog.d(this.TAG, "compressed size :  $size")
+                    // Archives larger than 3 MB are sent over Wi-Fi
+                    if (size > 3145728L) {
+                        // The archive is left on disk for the Wi-Fi transfer, and the return keeps
+                        // the channel request from also being made.
+                        messenger.requestGalleryResourceTransferViaWIFI(deviceId, packageName, className, favoriteId, images)
+                        return@launch
+                    }
+                    // The small archive is not used by the channel path, so it is removed before
+                    // the images are requested individually.
+                    SharedFileUtils.deleteFile(zipPath)
                 }
-                // The small archive is not used by the channel path, so it is removed before the
-                // images are requested individually.
-                SharedFileUtils.deleteFile(zipPath)
             }
             messenger.requestGalleryImagesOnChannel(packageName, className, favoriteId, deviceId, images)
         }
@@ -99,5 +106,8 @@
 
     companion object {
         private const val TAG: String = "GalleryImagesAddRequester"
+
+        // One lock per favorite id, shared by all instances because the archive path is too.
+        private val archiveLocks = ConcurrentHashMap<Int, Mutex>()
     }
 }
